The device search screen keeps up to ten past keywords, but the list ignores what the user is typing. With ten entries of IMEI fragments and device names, finding an earlier search means reading the whole list. The history should narrow as the user types, showing only past keywords that contain the typed text, ignoring case. The full list should come back when the box is empty. Tapping a narrowed entry must search that exact entry. "Clear history" should only be offered when the whole history is on screen. Loading the saved history should also stop leaving the file open.

Today the history shown on this screen is a straight copy of mList. onResume calls readObj, assigns the result to mList and passes mList to mAdapter.setData. The item click handler then maps the tapped position back into mList with mList.size() - 1 - position, because the list is stored oldest first and the adapter shows it newest first. Nothing listens to the input box except the editor action listener, which only searches when the IME search key is pressed. So the list never reacts to typing. With ten stored keywords, some digit fragments and some device names, the user has to scan the whole list to find an earlier one.

What I want is a second list, derived from mList, that holds only the entries containing the current input text. The adapter gets that list, and it is recomputed on every text change. The natural hook is a TextWatcher on mEditText. Only afterTextChanged needs a body, and it calls a single refresh method. The delete icon's handler sets the text to an empty string, so it also triggers the watcher and brings the full list back without any extra code in onClick.

The important constraint is the position mapping in the click handler. The adapter presumably reverses whatever list it is given, since the existing handler reads mList from the end. If I pass it a filtered list, that list has to keep the same oldest-first order, or the reversal would show the wrong entry on top. So the filter walks mList in order and copies matching entries into a new ArrayList, which I keep in a field, mShownList. The click handler then indexes mShownList with the same formula, mShownList.size() - 1 - position. If the handler kept reading mList while the adapter showed a subset, tapping a filtered row would search an unrelated keyword. That is the main thing a test has to pin down.

An example makes the difference concrete. Say the saved list is "12345", "Truck A", "67890", in that order, and the user has typed "a". Under the present code all three rows are shown, newest first, and tapping the first row searches "67890". Under the new code the filter lowercases both sides, "truck a" contains "a", and mShownList becomes just "Truck A". It is shown alone, and tapping position 0 reads index 0 of a one-element list and searches "Truck A". With "23" typed, only "12345" matches. With an empty or all-space box, every entry matches and the same rows are shown as now.

For matching I trim the input, to agree with search, which trims too. I compare with toLowerCase on both sides. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. IMEI fragments are digits, and device names are the only place case matters. The filter is a plain contains, not a prefix match, because the hint asks for the last five IMEI digits or a device name, and either could sit anywhere in an earlier keyword.

The footer needs a rule of its own. Today it is made visible only when the file reads back with at least one entry, and hidden when readObj returns null. clearHistory wipes everything, both the file and mList. If the footer stayed visible while the list was narrowed, "clear history" would also delete entries the user cannot see. So I show the footer only when the trimmed input is empty and the shown list is non-empty, and hide it otherwise. That also fixes a small inconsistency in the current onResume. If the file reads back as an empty list, the code never touches the footer, so it keeps whatever visibility it had. Now the visibility is always derived from what is on screen.

I put the filtering and footer logic in one private refreshHistory method, so onResume, the watcher and clearHistory all end the same way. onResume becomes: read the file once into a local, replace mList only if the result is not null, then refresh. The present code calls readObj twice, opening and deserialising the file two times per resume for no reason. Keeping the previous mList when the read fails is unchanged. The only difference there is the footer: if the read fails but mList still holds entries from earlier in the activity's life, those entries are listed and the footer follows them, rather than being hidden while rows remain.

clearHistory shrinks to clearing mList and calling refreshHistory. With an empty mList the shown list is empty, the footer becomes GONE and the adapter gets an empty list. That is what the three explicit lines did before, so the toast and the file deletion stay exactly as they are.

readObj is now called on every resume, and the filter iterates the loaded list on every keystroke, so its two weaknesses matter more. First, when the object is an ArrayList the method returns before input.close() runs, so a successful read, the common case, leaves the stream open. I restructure it with the stream declared outside the try and closed in a finally block, guarded for null, and any IOException from close is printed the way the file already prints its other exceptions. Second, the unchecked cast means a saved list holding a non-String element would only fail later, with a ClassCastException inside the filter's for-each loop or the duplicate check in search. Instead, readObj builds a fresh ArrayList<String> and copies only the elements that are Strings, which lets me drop the SuppressWarnings annotation. The stored format does not change: the file is still written by writeObj as a serialised ArrayList of Strings, and anything saved today reads back identically.

I also return null early when the file does not exist. The result is the same as before, since FileInputStream would throw and the method would return null. It just avoids printing a FileNotFoundException stack trace on every resume for a user with no history yet. The public signatures of readObj, writeObj and search stay as they are.

search itself does not change. It still trims, rejects empty keywords, appends new ones, caps the list at ten and writes the whole list. After the result screen closes, onResume reloads from the file and refreshes with the text still in the box. Right after searching "12345" from the box, the history therefore shows only the entries containing "12345" and the footer is hidden. Clearing the box shows everything again. I think that is the expected behaviour for a type-to-filter list, and the task says so.

There are some timing questions. The watcher is registered after the footer is inflated, so refreshHistory can always touch mFooterView and mAdapter. If Android restores the box text after onCreate, the watcher fires with an empty mList and shows nothing. onResume then reloads and refreshes with the restored text, so the final state is correct. The adapter now receives a copy rather than mList itself. The adapter presumably only reads the list, so this is probably harmless, but it is worth checking that HistroyAdapter.setData does not keep and mutate the list it is given.

A test should cover the click mapping with a filter active, as in the "Truck A" example. It should cover case-insensitive matching, the return to the full list when the box is emptied, and footer visibility in the three states: empty box with history, typed text, and no history. It should also check that a saved list containing a non-String element loads without those elements, and that a missing file leaves onResume with an empty list and a hidden footer.

Finally, the file's header comment currently says the adapter shows what was last saved and describes the footer without conditions. Both stop being true, so I rewrite that paragraph to describe the filtering, the String-only loading and when the footer appears. The comment in onResume and the click handler's comment also get reworded to match the new code.

@@ -3,12 +3,16 @@
  * serialized ArrayList in a cache file. Each search trims the keyword, adds it to the in-memory
  * list if it is new, writes the whole list back through writeObj and opens
  * DeviceSearchResultActivity with the keyword under "KeyWord". onResume reloads the list from the
- * file through readObj, so the adapter shows what was last saved. The footer row clears both the
- * file and the list.
+ * file through readObj, which keeps only the String entries it finds. The adapter shows the saved
+ * keywords that contain the text in the input box, ignoring case, and is refreshed on every change
+ * to that text, so an empty box shows the whole history. The footer row clears both the file and
+ * the list; it is shown only while the box is empty and there is history to clear.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设备搜索界面
@@ -48,6 +53,11 @@
 	 * onResume replaces this instance with the one read from the file.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();	// 历史记录数据集合
+	/**
+	 * The entries currently handed to the adapter: the keywords of mList that contain the text in
+	 * the input box, in the same oldest-first order so the adapter shows them newest first.
+	 */
+	private ArrayList<String> mShownList = new ArrayList<String>();	// 当前显示的历史记录
 	private File mHistoryFile;		// 存储本地历史记录文件
 	private View mFooterView;
 
@@ -98,16 +108,35 @@
 				clearHistory();
 			}
 		});
+		// 输入时按输入内容过滤历史记录
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshHistory();
+			}
+		});
 		// Item点击事件监听，列表按最新记录在前显示
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position counts from the newest entry, so it is mapped back into the
-				// oldest-first list: with three entries, position 0 reads index 2, the last
-				// keyword added.
-				search(mList.get(mList.size() - 1 - position));
+				// Position counts from the newest shown entry, so it is mapped back into the
+				// oldest-first shown list: with three shown entries, position 0 reads index 2,
+				// the last matching keyword added.
+				search(mShownList.get(mShownList.size() - 1 - position));
 			}
 		});
 	}
@@ -138,16 +167,39 @@
 	{
 		super.onResume();
 		// readObj returns null when the file is missing or unreadable, or holds something other
-		// than an ArrayList. In that case the footer is hidden and the previous mList is kept.
-		if(readObj(mHistoryFile) != null)
-		{
-			mList = readObj(mHistoryFile);
-			if(mList.size() > 0)
-				mFooterView.setVisibility(View.VISIBLE);
-		}
+		// than an ArrayList. In that case the previous mList is kept.
+		ArrayList<String> saved = readObj(mHistoryFile);
+		if(saved != null)
+			mList = saved;
+		refreshHistory();
+	}
+	/**
+	 * 按输入框内容刷新历史记录列表
+	 */
+	private void refreshHistory()
+	{
+		String text = mEditText.getText().toString();
+		mShownList = filterHistory(text);
+		// The footer clears the whole history, so it is offered only while nothing is filtered out.
+		if(text.trim().length() == 0 && mShownList.size() > 0)
+			mFooterView.setVisibility(View.VISIBLE);
 		else
 			mFooterView.setVisibility(View.GONE);
-		mAdapter.setData(mList);
+		mAdapter.setData(mShownList);
+	}
+	/**
+	 * 过滤历史记录
+	 * @param text 输入框内容
+	 * @return mList中包含该内容（不区分大小写）的记录，顺序不变；内容为空时返回全部记录
+	 */
+	public ArrayList<String> filterHistory(String text)
+	{
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> result = new ArrayList<String>();
+		for(String str : mList)
+			if(filter.length() == 0 || str.toLowerCase(Locale.ROOT).contains(filter))
+				result.add(str);
+		return result;
 	}
 	/**
 	 * 查询
@@ -192,19 +244,41 @@
 	 * @param file 历史记录文件
 	 * @return object
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<String> readObj(File file)
 	{
+		if(!file.exists())
+			return null;
+		ObjectInputStream input = null;
 		try
 		{
-			ObjectInputStream input = new ObjectInputStream(new  FileInputStream(file));
+			input = new ObjectInputStream(new  FileInputStream(file));
 			Object obj = input.readObject();
 			if(obj instanceof ArrayList<?>)
-				return (ArrayList<String>) obj;
-			input.close();
+			{
+				// Only String entries are kept, so filtering and searching never meet another type.
+				ArrayList<String> list = new ArrayList<String>();
+				for(Object item : (ArrayList<?>) obj)
+					if(item instanceof String)
+						list.add((String) item);
+				return list;
+			}
 		} 
 		catch (IOException e) {e.printStackTrace();} 
 		catch (ClassNotFoundException e) {e.printStackTrace();}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 	/**
@@ -238,8 +312,7 @@
 		if(mHistoryFile.exists())
 			mHistoryFile.delete();
 		mList.clear();
-		mFooterView.setVisibility(View.GONE);
-		mAdapter.setData(new ArrayList<String>());
+		refreshHistory();
 		showToast(mLanguageUtil.getString("clean_history_succ"));
 	}
 
